The media-folder card offers no direct way to say "stop showing this." Today the "don't show again" question only appears after the user has dismissed the card enough times to bring the folder's count to zero. If the folder has been opened a few times, that can mean several pointless taps first. A long press on the card, or on its dismiss button, should ask the same question at any count. Answering OK should stop the message as it does today. Answering Cancel after a long press should leave the folder's count and the card unchanged.

Right now the card reacts only to plain clicks. onClick sends R.id.h1 to openMedia and R.id.h2 to dismissMsg. dismissMsg shows the confirmation dialog only when MediaMsgManager.getMsgCount() is zero or below. Otherwise it calls adjustMsgCount(getContext(), false), marks the message ignored and rebinds. The only route to "don't show again" is to tap dismiss until the count runs out, and opening a folder raises its count by one each time. So the more a user has engaged with a folder, the longer it takes to silence it.

Take a folder whose saved count is 3. Under the present code the user dismisses three times, going 3, 2, 1, 0. Only the fourth tap shows "Don't show this msg again?". If they then press Cancel, the count becomes 5, and five more dismissals are needed before the question returns. Nothing shorter is on offer.

What I want is an explicit shortcut. A long press on the card, or on the dismiss button itself, opens the same dialog whatever the count is. The class becomes a View.OnLongClickListener as well, and initViews registers it on the dismiss button and on the card. Because the icon and content text carry no listeners of their own, a long press on them reaches the card. The open button keeps its plain click and gets no long-press meaning, so the shortcut stays clearly tied to getting rid of the message. onLongClick returns true for those two views so the press is consumed, and false for anything else.

The subtle part is Cancel. In the existing flow, Cancel calls recordMsgAction(getContext(), false), which saves 5. That fits when the count has just reached zero: it grants five more showings. After a long press at an arbitrary count it would be wrong. A folder at 8 would drop to 5, and a folder at 1 would jump to 5, all because the user backed out of a question they asked for themselves. So after a long press, Cancel does nothing: no save and no rebind, since nothing changed. OK behaves exactly as today. It calls recordMsgAction(getContext(), true), which per the existing comment saves -1, and then calls extra.bind.

The dialog is built once and cached in confirmDialog, and its listeners are anonymous classes created on that first build. A flag passed only to the builder would therefore be stale on later showings. Instead I keep a field, confirmFromLongPress, and showConfirmDialog takes a boolean that it stores in the field before the cached-or-new dialog is shown. The Cancel listener reads the field when it fires. dismissMsg now calls showConfirmDialog(false), so the zero-count path sets the field back to false every time. A long press followed later by an ordinary zero-count dismissal therefore still saves 5 on Cancel.

I considered two alternatives. One was building a second dialog for the long-press case. It would duplicate the message and OK handling, and onDetachedFromWindow would need to track and close two dialogs. The other was routing the long press through dismissMsg with some forced flag. That tangles the count check with a path that deliberately ignores the count. A single dialog plus one field is the smallest change that keeps onDetachedFromWindow correct as it stands: it still closes whichever dialog is showing and nulls it, and the next showConfirmDialog rebuilds it against the current context.

Edge cases follow. Closing the dialog with back or a touch outside triggers neither button, so nothing is saved, the same as today. A long press while the count is already zero or below behaves like the existing dialog on OK, but Cancel keeps the count as it is rather than saving 5. That is the intended meaning of a user-initiated question. There is also the case of no current message. The existing comment says getMsgCount reports 10 then and adjustMsgCount changes nothing. recordMsgAction probably treats a missing current message the same way, but that still has to be checked, because a long press can now reach it without the count gate in front.

The file's header comment and the Javadoc on confirmDialog describe the dialog as something reached only through dismissals, with every action rebinding. Both become false, so I mend them to mention the long press and the Cancel exception. The dismissMsg comment stays accurate as written.

A test should pin down four cases. First, a long press on the dismiss button at count 3 shows the dialog without any prior dismissals, and OK saves -1 and calls bind. Second, the same long press followed by Cancel leaves the saved count at 3 and does not call bind. Third, after such a long-press Cancel, dismissing down to zero and pressing Cancel still saves 5. Fourth, a long press on the open button is not consumed by the card's listener and shows no dialog.

With the new lines, the folder at 3 takes one long press and one OK to reach -1, where it previously needed four taps and an OK. Backing out after the long press leaves it at 3 instead of rewriting it to 5.

@@ -4,7 +4,9 @@
  * MediaMsgManager.currentMsg: open starts AlbumPhotoActivity or AlbumVideoActivity for that folder
  * and raises the folder's stored count, and dismiss lowers it. Once the count is zero or below,
  * dismiss instead asks whether to stop the message, saving -1 on OK or 5 on Cancel, and each
- * action then calls extra.bind with the inherited item and position. Leaving the window closes the
+ * action then calls extra.bind with the inherited item and position. A long press on the card or
+ * on the dismiss button asks the same question at any count; OK there saves -1 and rebinds as
+ * well, while Cancel leaves the count and the card as they are. Leaving the window closes the
  * dialog and drops the manager's cached folder list, so counts are reread from preferences next
  * time.
  */
@@ -29,7 +31,8 @@
 import com.alsatec.tools.home.msg.HomeMsgLayout;
 import com.fortrust.privatespace.R;
 
-public class MediaMsgLayout extends HomeMsgLayout implements View.OnClickListener {
+public class MediaMsgLayout extends HomeMsgLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View topDivider;
     private View bottomDivider;
@@ -38,10 +41,15 @@
     private TextView openButton;
     private TextView dismissButton;
     /**
-     * Built on first need and reused for later dismissals; onDetachedFromWindow nulls it so a
-     * fresh one is built the next time.
+     * Built on first need and reused for later dismissals and long presses; onDetachedFromWindow
+     * nulls it so a fresh one is built the next time.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Whether the dialog now showing was asked for by a long press. showConfirmDialog sets it
+     * before every show, because the cached dialog's listeners read it when a button is pressed.
+     */
+    private boolean confirmFromLongPress;
 
     public MediaMsgLayout(Context context) {
         this(context, null);
@@ -62,6 +70,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the card or on the dismiss button (R.id.h2) asks right away whether to
+        // stop the message, whatever the folder's count is, so the user need not dismiss it down
+        // to zero first. Long presses on other views are left to their default handling.
+        if (v == this || v.getId() == R.id.h2) {
+            showConfirmDialog(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A dialog still showing when the card leaves the window is closed here, and nulling it
@@ -129,7 +149,7 @@
         // adjustMsgCount changes nothing. With a count of 1, a dismissal saves 0, and the next
         // dismissal finds 0 and shows the dialog.
         if (MediaMsgManager.getMsgCount() <= 0) {
-            showConfirmDialog();
+            showConfirmDialog(false);
         } else {
             MediaMsgManager.adjustMsgCount(getContext(), false);
             extra.markIgnored(getContext(), msgData);
@@ -149,9 +169,15 @@
 
         openButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
-    }
-
-    private void showConfirmDialog() {
+        // The icon and content text have no listeners of their own, so a long press on them
+        // reaches the card's listener.
+        dismissButton.setOnLongClickListener(this);
+        setOnLongClickListener(this);
+    }
+
+    private void showConfirmDialog(boolean fromLongPress) {
+        // Set before showing, since a cached dialog keeps the listeners built the first time.
+        confirmFromLongPress = fromLongPress;
         if (confirmDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("Don't show this msg again?");
@@ -165,8 +191,14 @@
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel saves 5 as the folder's count, so after the list is rebuilt from
-                    // preferences, five more dismissals bring it back to zero.
+                    if (confirmFromLongPress) {
+                        // A long press can come at any count, so Cancel there keeps the saved
+                        // count as it is, and with nothing changed the card is not rebound.
+                        return;
+                    }
+                    // After a dismissal at zero, Cancel saves 5 as the folder's count, so after
+                    // the list is rebuilt from preferences, five more dismissals bring it back to
+                    // zero.
                     MediaMsgManager.recordMsgAction(getContext(), false);
                     extra.bind(item, position);
                 }
